When the agreement screen misbehaves, nothing records how its state got there. Each new snapshot replaces the previous one silently, so nobody can tell which event followed which, or which of the agreement, save and card call states changed. We want a debug-level trace of every copied snapshot that says this without writing the contents of the call states to the log. Normal runs should stay quiet.

The copy function settles each call state, either keeping the one from the given snapshot or taking the argument, and then returns a new PageState straight away. For instance, bit 8 of the mask swaps the loginApiState argument for the old card state. At that return both the old and the new snapshot are in hand, and afterwards the relation between them is lost. If the wrong call state is carried over, or an event arrives with a stale one, no trace shows it. The screen starts from PageEvent.INITIAL with three null call states, and the collector picks its work by the event's ordinal, so the event and the three states are what a trace needs.

I put the trace at this return because it is the one spot in the function where the final values are known, after the mask has been applied. Logging the mask itself would be less useful: a reader would have to decode the bits, and it would not show whether a supplied state differs from the old one. Printing both snapshots in full is also wrong here, since the save and agreements states probably carry customer details and long lists. So I print only the simple class name of each call state, plus whether it is the same instance as before. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a starting snapshot with INITIAL and three nulls, and a copy that again has INITIAL, an agreements state whose class is called Success, and null for the other two. Today the function returns that copy and leaves no record. With the trace on, it returns the same values and logs "PageState INITIAL -> INITIAL, agreements Success (new), save none (kept), card none (kept)". If the next copy carries that same agreements object along, its part reads "Success (kept)".

Comparing by identity is deliberate: a fresh but equal state reads as new, which is the truth about what the caller supplied. A null call state prints as none. A null source snapshot is skipped, because the function can get through without reading it when every state is supplied, and a log line must not turn that into an exception. The message is built only if FINE is enabled, so with the usual default level nothing is printed and no text is assembled. The line says that a copy was made, not that it became the current state. If the view model copies inside a retrying update, which still has to be checked, one transition may appear twice.

A test should attach a handler at FINE, make the copy from the example and pin the exact message, then copy again with the same agreements object and expect kept. It should also check that nothing is logged at INFO, that a null source with all states supplied still returns a snapshot, and that the returned snapshot equals one built directly with the constructor.

@@ -11,9 +11,14 @@
 import com.rennetor.pelroro.features.profile.domain.uimodel.GetRegisterAgreementsApiState;
 import com.rennetor.pelroro.features.register.domain.uimodel.SaveCustomerApiState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageState {
+    private static final Logger LOGGER = Logger.getLogger(PageState.class.getName());
+
     public final SaveCustomerApiState saveCustomerApiState;
     public final GetRegisterAgreementsApiState registerAgreementsApiState;
     public final LoginApiState createPelroroCardApiState;
@@ -45,7 +50,31 @@
         if ((i & 8) != 0) {
             loginApiState = pageState.createPelroroCardApiState;
         }
-        return new PageState(pageState2, getRegisterAgreementsApiState, saveCustomerApiState, loginApiState);
+        PageState copy = new PageState(pageState2, getRegisterAgreementsApiState, saveCustomerApiState, loginApiState);
+        // A null source is only possible when every call state is supplied; there is no transition to log then.
+        if (pageState != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTransition(pageState, copy));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the log line for one copy: the old and new event, then each call state of the copy.
+     */
+    private static String describeTransition(PageState from, PageState to) {
+        return "PageState " + from.pageEvent + " -> " + to.pageEvent
+                + ", agreements " + describeCallState(from.registerAgreementsApiState, to.registerAgreementsApiState)
+                + ", save " + describeCallState(from.saveCustomerApiState, to.saveCustomerApiState)
+                + ", card " + describeCallState(from.createPelroroCardApiState, to.createPelroroCardApiState);
+    }
+
+    /**
+     * Names only the class of the call state, never its contents, because it may hold customer
+     * details. "kept" means the very same instance as before, "new" means any other one.
+     */
+    private static String describeCallState(Object before, Object after) {
+        String name = after == null ? "none" : after.getClass().getSimpleName();
+        return name + (before == after ? " (kept)" : " (new)");
     }
 
     @Override
